Opening the Photos screen scans the saved-collage folder on the main thread before the grid can draw. The scan runs again every time the view is rebuilt, for example when coming back from the rate screen. With many saved collages, or slow external storage, this blocks the UI and can cause visible stutter or an ANR. The folder should be read in the background and the grid filled once the listing is ready. A result that arrives after the user has left the screen must not be applied.

Today `onViewCreated` calls `initRecyclerView()` and then `searchPhotos()` directly. `searchPhotos` builds the folder path under `Environment.getExternalStorageDirectory()`, calls `file.exists()` and `file.listFiles()`, and hands the array to `photosAdapter.setPhotosList(files)`. All of that happens on the main thread, inside the fragment's view-creation callback. The folder grows every time a collage is saved, so the cost of `listFiles()` keeps rising over the app's life. That cost is paid each time the view is rebuilt, because the fragment is part of a navigation graph and its view is recreated when returning from the rate destination. This is the hot path for the screen, and it blocks the first frame of the grid.

I want the two storage calls, `exists()` and `listFiles()`, to run on a worker thread. Only the `setPhotosList` call should come back to the main thread, since it touches the adapter. I plan a single static single-thread `ExecutorService` shared by all instances of the fragment. A static executor avoids creating and shutting down a thread per fragment instance. One thread also keeps scans serial, so two quick reopenings never list the folder at the same time. Results get back to the UI through a `Handler` on `Looper.getMainLooper()`. That works even if the view is momentarily detached, which `rvPhotos.post` would not guarantee, because a detached view queues the runnable until it is attached again.

I considered a cheaper fix: keep the last listing and skip the rescan. That would show stale data right after a new collage is saved, and the listing itself would still run on the main thread the first time. Moving the work off the main thread fixes the blocking without changing what the grid shows.

The main risk is a result landing after the view is gone, or landing on the wrong adapter. I capture `photosAdapter` in a local before submitting. The posted runnable only applies the array if that adapter is still the current `photosAdapter` and `getView()` is not null. A rebuilt view creates a fresh adapter in `initRecyclerView`, so a late result from the previous view is dropped instead of being pushed into an adapter nobody displays.

I also need a new `onDestroyView` override. It cancels the pending `Future` with interruption and calls `removeCallbacksAndMessages(null)` on the handler. That way a scan still queued behind another never starts, and a result already posted but not yet run is discarded. `listFiles()` itself does not respond to interruption, so a scan in flight finishes its listing. The guard in the posted runnable covers that case. The header comment about ordering stays true, because the adapter still has to exist before `searchPhotos` captures it.

Behaviour for an existing folder is otherwise the same. The missing-folder case still leaves the list untouched, and the array is still passed without filtering or sorting. If `listFiles()` returns null, that null is still handed to `setPhotosList` exactly as today. I keep the existing comments next to the moved code. The visible difference is timing: the grid is populated slightly after the view appears, rather than before `onViewCreated` returns. `MainActivity` only checks `instanceof PhotosFragment` and calls into it, so nothing there depends on the list being filled synchronously.

Two examples. With five collages in the folder, the present code fills the adapter with five files before the first frame, after a blocking `listFiles()` on the main thread. The new code shows an empty two-column grid for the first frame, then fills it with the same five files, laid out in three rows. If the folder does not exist, both versions leave the adapter's list untouched. The new version does so without any storage access on the main thread.

A test should pin down three things. First, a folder with N files still ends with `setPhotosList` receiving those N files once the main looper idles. Second, a missing folder never calls `setPhotosList`. Third, destroying the view before the background scan completes leads to no call on the old adapter. The third case can be driven by a fragment scenario that moves to the destroyed state immediately after creation, with the main looper then idled.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 import com.Quanerix.PhotoMixerHD.utils.ItemClickListener;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PhotosFragment extends Fragment {
     private OnFragmentInteractionListener mListener;
@@ -43,6 +48,13 @@
     private PhotosAdapter photosAdapter;
 
     private NavController navController;
+
+    // Folder scans run off the main thread, one at a time, shared by every instance.
+    private static final ExecutorService PHOTO_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Future<?> photoSearch;
 
     public PhotosFragment() {
     }
@@ -107,15 +119,45 @@
 
     private void searchPhotos() {
         // folder where saved collages are stored
-        File file = new File(Environment.getExternalStorageDirectory(), "/Photo/Pic_Collage_Image");
+        final File file = new File(Environment.getExternalStorageDirectory(), "/Photo/Pic_Collage_Image");
+        // The adapter the results belong to; a later view gets a new adapter and ignores them.
+        final PhotosAdapter adapter = photosAdapter;
 
-        // the list is left untouched when the folder does not exist
-        if (file.exists()) {
-            // The array holds every entry of the folder, with no filtering by file type or sorting
-            // applied here.
-            File[] files = file.listFiles();
-            photosAdapter.setPhotosList(files);
+        // Listing the folder touches storage and grows with every saved collage, so it runs on the
+        // loader thread instead of blocking the first frame of the grid.
+        photoSearch = PHOTO_LOADER.submit(new Runnable() {
+            @Override
+            public void run() {
+                // the list is left untouched when the folder does not exist
+                if (!file.exists()) {
+                    return;
+                }
+                // The array holds every entry of the folder, with no filtering by file type or
+                // sorting applied here.
+                final File[] files = file.listFiles();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Results for a destroyed view or a replaced adapter are dropped.
+                        if (adapter != photosAdapter || getView() == null) {
+                            return;
+                        }
+                        adapter.setPhotosList(files);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a scan still waiting or running for this view and drop any result not yet shown.
+        if (photoSearch != null) {
+            photoSearch.cancel(true);
+            photoSearch = null;
         }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     public void onButtonPressed(Uri uri) {
